When a display keeps failing, the log gets a full stack trace on every single update. At a one-second rate that is a trace per second per player, for as long as the fault lasts. Nothing tells an admin when the display recovers. The warning also does not say which display failed.

A display that does not start also leaves no trace. This happens when no display config applies, when the config disallows it, or when the update rate is not positive. Admins then cannot tell why a toggled-on display shows nothing.

Failures should be reported once per streak, then periodically, then on recovery or stop. Each message should name the display and the user.

Each handler schedules `tick` at a fixed rate. `tick` catches any `RuntimeException` from `update` and logs it with `warn`, passing the exception, under the message "Failed to update a display of " plus the user's name. The catch is there for a good reason: an exception escaping a `scheduleAtFixedRate` task would end the repeating task. The cost is that a persistent fault produces one full stack trace per tick.

Take a broken module in a tab list updated every 1000 ms. The log gets sixty identical traces a minute for that one player. With many players online the same fault multiplies, and the useful first trace is buried.

The message also names only the user, not which of their displays failed. A player has a tab list, an action bar and a boss bar handler. The line alone cannot tell them apart, and the trace may not either if the fault is in shared rendering code.

The other gap is `startDisplay`. It returns silently in three cases: when the enabled flag is off, when `findDisplayConfig` yields nothing, and when the settings say `allow()` is false. The enabled-flag case is deliberate and needs no message, because the user turned the display off.

The config cases are the ones that puzzle an admin. The toggle commands set `enabled(true)` and call `startDisplay`, so a player can switch a display on and see nothing. The server gives no hint that no display config matched or that the matching one disallows this display.

The non-positive rate case is worse. `scheduleAtFixedRate` throws `IllegalArgumentException`, as the existing comment already says. The exception carries nothing about which display or which configured rate caused it.

For failures I choose a streak counter, not a time-based throttle. It lives in a new `failedTicks` field. Every read and write happens inside `tick`, `stopDisplay` and `startDisplay`, which are all `synchronized`, so the field needs no volatile and no atomic type.

The first failure of a streak is logged in full with the exception, because that trace is the one worth reading. Failures after that are only counted. Every `FAILURE_REPORT_INTERVAL` failures (100) a short warning gives the running count and the latest exception's `toString`, without a trace, so a streak that never ends stays visible.

When an update succeeds after a streak, an `info` line reports recovery and the count, and the counter resets. When the display is stopped mid-streak, `stopDisplay` logs how many updates in a row failed and resets too. The reset in `stopDisplay` also covers restarts, since `startDisplay` always calls `stopDisplay` first.

I considered a time window, such as one trace per minute. The code itself argues for counting ticks. Each handler already has a fixed rate, and a tick-based count needs no clock, stays consistent under the lock, and has an exact meaning in the message.

I also considered keeping state per exception type. That adds maps and equality questions for little gain, because a display usually fails the same way every time.

Messages need a name for the display. A private `describe()` returns the handler's simple class name, " of ", and the user's name. Every new message uses it, and so does the rewritten failure message, which now reads "Failed to update TabListDisplayHandler of <name>; further failures are counted until an update succeeds". That changes the text of an existing log line. No caller reads log text, so nothing depends on it.

In `startDisplay` I split the combined `settings == null || !settings.allow()` check into two branches. Each branch logs at `debug` level before returning. These are configuration outcomes, not errors, and permission-based display configs may not match some players on purpose, so `warn` would be noise. The return paths stay the same and the enabled flag stays untouched, as the comment there promises.

The rate check comes just before scheduling. If `rate <= 0L`, a warning names the display, the user and the rate. Scheduling then proceeds unchanged, so the same `IllegalArgumentException` still reaches the caller. Otherwise a `debug` line records the rate and the initial delay.

To log the delay I compute it once into a local, `first ? this.loginDelayMillis(settings) : 0L`, before the token is created, and pass that local to the scheduler. `loginDelayMillis` is a pure hook returning a number; the boss bar handler overrides it. Calling it a few lines earlier changes no outcome. `this.run` is still assigned before scheduling, so the rate-zero path leaves the same state as before.

Some edge cases follow from the token check. A stale tick, one whose token no longer matches, returns before the `try` and so never touches the counter. A streak therefore belongs to a single run.

A single failure followed by a success logs one trace and one recovery line with a count of 1. The stop summary fires only when `failedTicks > 1`, because a lone failure already has its full report. `stopDisplay` on an idle handler still returns early and logs nothing.

A test should drive a handler whose `update` throws for, say, 250 ticks and then succeeds. It should check that the log holds one trace, two short warnings at 100 and 200, and one recovery line reporting 250. A second case stops the handler mid-streak and expects the summary line and a reset counter on the next start. A third case starts a display with a rate of 0 and checks that the warning appears and the `IllegalArgumentException` still propagates.

@@ -48,6 +48,14 @@
    * Identifies the running task's updates, so that none runs after the display was stopped.
    */
   private @Nullable Object run;
+  /**
+   * Updates of the current run that failed in a row. Only the first failure of such a streak is
+   * logged with its stack trace; the rest are counted and reported every
+   * {@link #FAILURE_REPORT_INTERVAL} failures, on recovery and on stop.
+   */
+  private int failedTicks;
+
+  private static final int FAILURE_REPORT_INTERVAL = 100;
 
   protected DisplayHandler(
     final @NonNull TabTPS tabTPS,
@@ -86,21 +94,34 @@
       return;
     }
     // An absent display config, or one whose settings for this display do not allow it, leaves the
-    // display stopped while the enabled flag stays as it is.
+    // display stopped while the enabled flag stays as it is. Both cases are logged at debug level,
+    // since a config that does not match a user may well be intended.
     final S settings = this.tabTPS.findDisplayConfig(this.user).map(this.settings).orElse(null);
-    if (settings == null || !settings.allow()) {
+    if (settings == null) {
+      this.tabTPS.platform().logger().debug("Not starting " + this.describe() + ": no display config applies to the user");
+      return;
+    }
+    if (!settings.allow()) {
+      this.tabTPS.platform().logger().debug("Not starting " + this.describe() + ": the user's display config does not allow it");
       return;
     }
     final Theme theme = this.tabTPS.configManager().theme(settings.theme());
     final long rate = this.updateRate.applyAsLong(this.tabTPS.configManager().pluginSettings().updateRates());
+    final long delay = first ? this.loginDelayMillis(settings) : 0L;
+    if (rate <= 0L) {
+      // scheduleAtFixedRate throws IllegalArgumentException for a rate of zero or less. The
+      // exception still propagates; the warning names the display and the rate that caused it.
+      this.tabTPS.platform().logger().warn("Cannot start " + this.describe() + ": its update rate is " + rate + " ms, which is not positive");
+    } else {
+      this.tabTPS.platform().logger().debug("Starting " + this.describe() + " every " + rate + " ms after " + delay + " ms");
+    }
     final Object run = new Object();
     this.run = run;
-    // scheduleAtFixedRate throws IllegalArgumentException for a rate of zero or less. The lambda
-    // captures the token, settings and theme, so a config change only takes effect through another
-    // startDisplay.
+    // The lambda captures the token, settings and theme, so a config change only takes effect
+    // through another startDisplay.
     this.task = this.tabTPS.executor().scheduleAtFixedRate(
       () -> this.tick(run, settings, theme),
-      first ? this.loginDelayMillis(settings) : 0L,
+      delay,
       rate,
       TimeUnit.MILLISECONDS
     );
@@ -119,6 +140,11 @@
     this.task.cancel(false);
     this.task = null;
     this.run = null;
+    // A single failure was already logged in full; a longer streak gets a closing summary.
+    if (this.failedTicks > 1) {
+      this.tabTPS.platform().logger().warn("Stopped " + this.describe() + " while it was failing; " + this.failedTicks + " updates in a row failed");
+    }
+    this.failedTicks = 0;
     this.clear();
   }
 
@@ -127,11 +153,22 @@
       return;
     }
     // An exception escaping a scheduleAtFixedRate task would cancel every later run. Catching it
-    // here keeps the display updating after one failed tick.
+    // here keeps the display updating after one failed tick. Only the first failure in a row is
+    // logged with its stack trace, so a persistent fault does not flood the log every tick.
     try {
       this.update(settings, theme);
     } catch (final RuntimeException e) {
-      this.tabTPS.platform().logger().warn("Failed to update a display of " + this.user.name(), e);
+      this.failedTicks++;
+      if (this.failedTicks == 1) {
+        this.tabTPS.platform().logger().warn("Failed to update " + this.describe() + "; further failures are counted until an update succeeds", e);
+      } else if (this.failedTicks % FAILURE_REPORT_INTERVAL == 0) {
+        this.tabTPS.platform().logger().warn(this.describe() + " has failed " + this.failedTicks + " updates in a row, latest: " + e);
+      }
+      return;
+    }
+    if (this.failedTicks > 0) {
+      this.tabTPS.platform().logger().info(this.describe() + " recovered after " + this.failedTicks + " failed update(s)");
+      this.failedTicks = 0;
     }
   }
 
@@ -143,6 +180,14 @@
   }
 
   /**
+   * Names this display and its user for log messages, as the handler's class name and the user's
+   * name.
+   */
+  private @NonNull String describe() {
+    return this.getClass().getSimpleName() + " of " + this.user.name();
+  }
+
+  /**
    * The format with its {@code <modules>} replaced by the named modules, rendered for the user.
    */
   protected final @NonNull Component render(final @NonNull String format, final @NonNull String modules, final @NonNull Theme theme) {
